The fixed-colour controls of the fullscreen image viewer ignore the state of the button they sit in. The close, zoom, decrease and increase icons, and the icon and label of the 重拍 and 修正 buttons, are always drawn at full strength, so a disabled control looks exactly like one that can be tapped. They should fade along with the surrounding control's content colour while keeping their own hue. Enabled controls must look as they do now, with the same sizes, gaps, texts and descriptions. Any translucent content colour around them will fade them too.

Each of these pieces of content draws its icon with an explicit tint. closeIcon, zoomOutIcon and zoomInIcon pass Color.White, decreaseIcon passes Error and increaseIcon passes Success. The retake and correct contents go a step further and give the same fixed theme colour to both the icon and the label, Error for 重拍 and Warning for 修正.

Material3 tells the content of a button about its state through LocalContentColor. A disabled Button or IconButton provides a content colour with reduced alpha, and Icon and Text pick it up through their defaults. Passing tint or color explicitly replaces that default, so the reduced alpha never reaches the pixels. That is the cause: the colours are chosen for their hue, but the choice also throws away the only signal the content gets about being disabled.

The result matters most where a control reaches a limit. A minus button disabled at the lowest count, or a zoom-out button disabled at the smallest scale, is a natural thing for a viewer to have, and with these lines it still shows a bright, tappable-looking icon. I have to check which of the controls the viewer really disables, but the content should be right whichever it chooses, because it is handed out as a ready-made piece.

The simplest escape would be to drop the explicit colours and let everything inherit. That would give correct dimming, but it would lose the meaning the colours carry: red for discarding and decreasing, the warning colour for correcting, the success colour for increasing. It would also make the white icons depend on whatever content colour surrounds them, which could be dark. I want to keep the hue and take only the opacity from the surroundings.

Another option is an enabled parameter on every entry. These are properties holding composable lambdas with fixed signatures, () -> Unit or RowScope.() -> Unit, made to fit straight into content slots. Changing their types would break any code that passes them along, and it would ask callers to repeat a state the button already publishes. Reading LocalContentColor needs nothing from callers and leaves every property's type alone.

So the rule is one small composable extension on Color, withContentAlpha, which returns the same colour with its alpha multiplied by the alpha of LocalContentColor.current. I multiply rather than overwrite, so that a colour that is itself translucent does not become more opaque inside an enabled button. For a fully opaque colour the two come to the same thing.

Take the zoom-out icon inside a disabled icon button whose content colour has alpha 0.38, the usual Material3 value. Today the tint is Color.White with alpha 1, so the icon is pure white whether or not the button works. With the new rule the alpha is 1 times 0.38, so the icon is white at about 0.38, faded to the same degree as any inheriting icon would be. In the enabled case the content alpha is 1, the product is 1, and the tint is exactly Color.White as before.

The retake button behaves the same way for two elements at once. Assuming the theme's Error is opaque, a disabled button today shows the refresh icon and the 重拍 label in full red. Afterwards both come out as Error at about 0.38. It is important that the label follows as well as the icon; fading only one of them would look worse than fading neither, so both have to go through the same function.

I could call the extension at each tint and leave the rest alone, but then the next coloured control could easily be written with a bare tint again. A private ControlIcon that takes the vector, description, size and colour puts the rule where it cannot be skipped. All five icon-only entries fit it without any special case, since they differ only in exactly those four values.

The retake and correct contents are the same layout twice: a 16.dp icon, a 4.dp gap and a 13.sp label in one colour. Both need the same correction in two spots, so I give them one private TintedButtonContent with the vector, label and colour as parameters. The comments explaining the null description and the shared proportions move there, because that is where those decisions now live. I declare it on RowScope, since it emits its elements directly and relies on the enclosing row to lay them out.

The reading has to happen during composition, not while the object is being initialised. The helpers are called inside the composable blocks, so LocalContentColor is resolved at the place where the content is finally shown, and the same shared lambda can be faded in one button and solid in another. When the button flips between enabled and disabled, the provided colour changes and whatever read it recomposes. The tracked = false argument should not interfere with that, as I understand it, because it concerns replacing the lambda's block, and the block never changes here.

There is one effect beyond the disabled state. If one of these pieces is placed under a content colour that is translucent for some other reason, it will fade there as well. I think that is the right reading of the surrounding colour, and Material components inherit in the same way, but it is a visible difference and worth knowing. Outside any provider the default content colour is opaque black, so only its alpha of 1 is used and the hue never leaks in.

Everything else about these entries stays put. The keys passed to composableLambdaInstance are untouched, because the blocks keep their identity and only what they draw changes. The content descriptions 关闭, 缩小, 放大, 减少 and 增加 are passed through as they are, so screen readers announce the same things, and the icon in the two labelled buttons keeps a null description so the label is not read twice. The 24.dp, 20.dp and 32.dp sizes are carried over as they stand.

A test should render an icon entry and a labelled entry under a provided content colour and look at the drawn colour. With an opaque content colour the result must equal the plain tint; with alpha 0.38 it must have the same hue and the reduced opacity, for the label as well as the icon. It is also worth toggling enabled on a real IconButton around decreaseIcon, to pin down that the fade follows the state in both directions, and providing an opaque content colour of another hue to show that only the alpha is taken.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +37,68 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavetia.yolo_mnn.ui.theme.Error
 import com.quavetia.yolo_mnn.ui.theme.Success
 import com.quavetia.yolo_mnn.ui.theme.Warning
+
+/**
+ * Returns this color with its alpha scaled by the alpha of the enclosing content color. Material3
+ * buttons signal the disabled state by providing a content color with reduced alpha. An explicit
+ * tint or text color bypasses that signal, so it has to be applied by hand to keep a disabled
+ * control from looking like an enabled one.
+ */
+@Composable
+private fun Color.withContentAlpha(): Color =
+    copy(alpha = alpha * LocalContentColor.current.alpha)
+
+/**
+ * Icon with a fixed hue for use inside a button. It fades together with the button's content color.
+ */
+@Composable
+private fun ControlIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    size: Dp,
+    color: Color
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = color.withContentAlpha()
+    )
+}
+
+/**
+ * Small icon and label in one fixed hue, both fading together with the button's content color. The
+ * elements are emitted directly, so the enclosing Row lays them out.
+ */
+@Composable
+private fun RowScope.TintedButtonContent(
+    imageVector: ImageVector,
+    label: String,
+    color: Color
+) {
+    // contentDescription is null because the neighbouring label already names the button. A
+    // description here would be announced a second time.
+    ControlIcon(
+        imageVector = imageVector,
+        contentDescription = null,
+        size = 16.dp,
+        color = color
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        text = label,
+        color = color.withContentAlpha(),
+        fontSize = 13.sp
+    )
+}
 
 /**
  * No `key` appears twice in this object. Keep them unique when adding or copying an entry, because
@@ -99,11 +156,11 @@
                 key = -929517710,
                 tracked = false,
                 block = @Composable { ->
-                    Icon(
+                    ControlIcon(
                         imageVector = Icons.Default.Close,
                         contentDescription = "关闭",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.White
+                        size = 24.dp,
+                        color = Color.White
                     )
                 }
             ) as (@Composable () -> Unit)
@@ -117,11 +174,11 @@
                 key = -165088580,
                 tracked = false,
                 block = @Composable { ->
-                    Icon(
+                    ControlIcon(
                         imageVector = Icons.Outlined.Remove,
                         contentDescription = "缩小",
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.White
+                        size = 20.dp,
+                        color = Color.White
                     )
                 }
             ) as (@Composable () -> Unit)
@@ -135,11 +192,11 @@
                 key = -1944175195,
                 tracked = false,
                 block = @Composable { ->
-                    Icon(
+                    ControlIcon(
                         imageVector = Icons.Default.Add,
                         contentDescription = "放大",
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.White
+                        size = 20.dp,
+                        color = Color.White
                     )
                 }
             ) as (@Composable () -> Unit)
@@ -151,41 +208,23 @@
          */
         internal val retakeButtonContent: @Composable (RowScope.() -> Unit) =
                 @Composable fun RowScope.() {
-                    // contentDescription is null because the neighbouring "重拍" text already labels
-                    // the button. A description here would be announced a second time.
-                    Icon(
+                    TintedButtonContent(
                         imageVector = Icons.Default.Refresh,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = Error
-                    )
-                    // The 4.dp gap between the 16.dp icon and the 13.sp label matches
-                    // correctButtonContent, so the two buttons have identical proportions.
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = "重拍",
-                        color = Error,
-                        fontSize = 13.sp
-                    )
-                }
-
-        /**
-         * Same layout as retakeButtonContent, with the Edit vector and the Warning color instead
-         * of Refresh and Error.
+                        label = "重拍",
+                        color = Error
+                    )
+                }
+
+        /**
+         * Shares TintedButtonContent with retakeButtonContent, so the two buttons have identical
+         * proportions. It passes the Edit vector and the Warning color instead of Refresh and Error.
          */
         internal val correctButtonContent: @Composable (RowScope.() -> Unit) =
                 @Composable fun RowScope.() {
-                    Icon(
+                    TintedButtonContent(
                         imageVector = Icons.Default.Edit,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = Warning
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = "修正",
-                        color = Warning,
-                        fontSize = 13.sp
+                        label = "修正",
+                        color = Warning
                     )
                 }
 
@@ -257,11 +296,11 @@
                 key = -959317787,
                 tracked = false,
                 block = @Composable { ->
-                    Icon(
+                    ControlIcon(
                         imageVector = Icons.Default.RemoveCircle,
                         contentDescription = "减少",
-                        modifier = Modifier.size(32.dp),
-                        tint = Error
+                        size = 32.dp,
+                        color = Error
                     )
                 }
             ) as (@Composable () -> Unit)
@@ -275,11 +314,11 @@
                 key = 1515787150,
                 tracked = false,
                 block = @Composable { ->
-                    Icon(
+                    ControlIcon(
                         imageVector = Icons.Default.AddCircle,
                         contentDescription = "增加",
-                        modifier = Modifier.size(32.dp),
-                        tint = Success
+                        size = 32.dp,
+                        color = Success
                     )
                 }
             ) as (@Composable () -> Unit)
